A photo story page loads its feed exactly once. If that load fails, the page stays blank with its progress hidden, and nothing tries again, even when the user leaves and comes back. A story loaded long ago is never fetched again, so later edits to it never reach an open page. A request that is still running is never cancelled: it can still answer after the page is destroyed, or race a newer load.

The page should retry a failed load when the user returns to it. It should fetch a story again, bypassing the cache, once the story has gone stale. Only one request should be in flight at a time, and it should be dropped when the page goes away. Refreshing a story that is already shown must not count as a second view.

Today `onLoadStarted` calls `createDetailRequest(false)` and throws away the request it returns. Nothing else in this class ever sends the detail request again. The forced path exists, because `sendDetailRequest` sets mode 1 when `force` is true, but no code here ever asks for it. The class therefore already has a way to skip the cache and simply never uses it.

`onLoadError` only calls the base class and hides the progress. After a failed first load, `getArticle()` stays null, `shouldShowDetail()` keeps returning false, and the page sits empty. The only way out is to rebuild the fragment. In a pager the fragment is probably kept alive while the user swipes away and back, so an empty page can stay empty for a long time.

The dropped return value also means the fragment cannot cancel anything. A response that arrives after `onDestroy` still goes into `onLoadSuccess` and fills `rows`. If I start sending refreshes, two requests could be in flight at once, and the older response could land last and overwrite the newer one.

I want to keep the request that is in flight in a field and route every send through one private helper. The helper first cancels the previous request, then stores whatever `createDetailRequest(force)` returns. Going through `createDetailRequest`, and not calling `sendDetailRequest` directly, matters. `MovieDetailFragment` overrides `createDetailRequest` to build a `MovieDetailResponse`, and its refreshes and retries must keep using that model. I make the helper private so it cannot collide with anything the base class might declare.

There are a few triggers I could use for a fresh load. I could retry right inside `onLoadError`, but on a device that is offline this just burns requests in a tight loop, unless I add a retry counter and some backoff. I could also look at `isVisibleToUser()`, but I have no hook in this class that fires when visibility changes. `onResume` is the standard lifecycle point where the user returns to the page. It is also a moment when trying again is reasonable, because the network may well have come back in the meantime. So both the retry and the staleness check run there.

In `onResume`, after `super.onResume()`, I return early if a request is still pending. That covers the case where the base class starts the first load during its own resume. There are two branches. If there is no article and the last load failed, I send a normal, unforced request, so a cached copy can still fill the page. If there is an article and it was loaded at least `STALE_AFTER_MS` ago, I send a forced request, because a cached answer would bring back the same stale story. I record the load time in `onLoadSuccess`, only when the result really is a `NewsDetailResponse`. Other result types leave both the time and the rows alone, as they do today.

The flag for a failed load is needed. Without it, the first `onResume` could see no article and send a request of its own before the base class has called `onLoadStarted`. That would mean two first loads. With the flag, only an error can lead to a retry. `onLoadError` sets the flag only when there is no article. A refresh that fails leaves the story that is already shown in place, and because `loadedAt` does not move, the next resume tries the refresh again.

When a retry starts after a failure, the progress is hidden, because `onLoadError` hid it. So the helper shows the progress again, but only when the flag says the last load failed. I deliberately do not call `setProgressVisible(true)` on the first load or on a refresh. The first load keeps whatever progress behaviour the base class already has. A refresh runs quietly over the story that is already on the page. `onLoadSuccess` still hides the progress once the rows are filled.

Tracking needs care. Right now `onLoadSuccess` calls `trackArticleShown()` whenever the page is visible. With refreshes in place, that would count the same story twice for one user who stays on the page. Before the result is stored, I note whether an article was already there. The tracking call then also requires that no article was shown before. A first load behaves exactly as it does today. A refresh of a story already shown is not tracked again. This also helps if the queue ever delivers a cached response followed by a network response for the same request.

In `onDestroy` I cancel the pending request before calling super. With Volley, a cancelled request probably delivers neither success nor error. So after cancelling I do not have to worry about callbacks reaching a fragment that is gone. For the same reason, when the helper cancels a superseded request, the flag and the progress are not disturbed by a late error from the old request. I still clear the field at the start of both `onLoadSuccess` and `onLoadError`. Then `onResume` never mistakes a finished request for one that is still running.

I pick ten minutes for staleness, written as `10 * 60 * 1000L`. That is short enough that edits to a photo story show up within one reading session, and long enough that quick swipes back and forth do not refetch anything. As an example, a story loads at time 0 and the user returns after 4 minutes: 240000 is less than 600000, so nothing happens, which matches today's behaviour. If the user returns after 12 minutes, 720000 is at least 600000, so a forced request goes out, `rows.setItem` rebuilds the rows with the new item, and no second view is tracked. Today neither return sends anything.

As a second example, the first load fails. `loadFailed` becomes true and the progress is hidden, as it is today. On the next resume, the progress shows again and an unforced request goes out. If that succeeds, the rows fill, the progress hides and, when the page is visible, the view is tracked once, because no article existed before. Today the page would simply stay blank.

Some comments become false and have to be fixed. The file header says that `onLoadStarted` sends the request and nothing more. The comment inside `onLoadStarted` says that the return value is not used. The tracking comment needs to mention the first-load condition. The class javadoc should say that the page refreshes stale stories and retries failed ones on resume. Nothing in the interface changes: `createDetailRequest` and `sendDetailRequest` keep their signatures, the pager still builds the fragment with no arguments, and the test's type checks still hold.

A test should pin down four things. First, a resume right after a successful load sends nothing. Second, a resume after the threshold sends a forced request through `createDetailRequest`, and for the movie subclass that request still uses the movie model. Third, after a failed first load, a resume sends an unforced request and shows the progress. Fourth, `trackArticleShown` runs once across a first load and a refresh that follows it, and destroying the fragment cancels any request still pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches a story's detail feed and shows it through one row adapter added to the base class's
  * adapter. onArgumentsRead stores the url and fills in the language and the master feed.
- * onLoadStarted sends the request. onLoadSuccess stores the article, checks read-aloud support,
+ * onLoadStarted sends the request; only one request is kept in flight, a failed load is retried
+ * when the page resumes, a stale story is fetched again past the cache, and the request is
+ * cancelled when the page is destroyed. onLoadSuccess stores the article, checks read-aloud support,
  * fills the rows and hides the progress, then lets the base class handle the result. Taps on rows
  * go to the row adapter, which reports back through onItemEvent as "video" or "tap". A subclass
  * can swap the response model by overriding createDetailRequest.
@@ -36,9 +38,13 @@
 /**
  * A photo story's page: its headline, photos and captions, and its related videos, loaded from its
  * detail feed ("detailUrl"). A double tap on the story reads it aloud; the bar under it shares the
- * story and sets the text size.
+ * story and sets the text size. When the user comes back to the page, a story that failed to load
+ * is asked for again, and a story loaded too long ago is fetched fresh.
  */
 public class PhotoStoryDetailFragment extends ArticleDetailFragment2 {
+    /** A loaded story older than this is fetched again, skipping the cache, when the page resumes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     /**
      * This fragment is the row adapter's callback, so the adapter's row events come back to
      * onItemEvent.
@@ -46,6 +52,13 @@
     private final DetailItemAdapter rows = new DetailItemAdapter(this);
     private String detailUrl;
     private long lastTap;
+    /** The detail request in flight, or null when none is. */
+    @Nullable
+    private Request<?> pendingRequest;
+    /** When the shown story was last loaded, or 0 before the first load. */
+    private long loadedAt;
+    /** Whether the last load ended in an error while no story was shown. */
+    private boolean loadFailed;
 
     @Override
     protected void onArgumentsRead(Bundle args) {
@@ -68,6 +81,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still running is left to finish.
+        if (pendingRequest != null) return;
+        if (getArticle() == null) {
+            // A page left blank by a failed load tries again when the user comes back to it.
+            if (loadFailed) requestStory(false);
+        } else if (System.currentTimeMillis() - loadedAt >= STALE_AFTER_MS) {
+            // A story shown for too long is fetched again past the cache, so edits reach the page.
+            requestStory(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the page is gone has nowhere to go.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldShowDetail() {
         // The detail shows only after onLoadSuccess has stored an article.
         return getArticle() != null;
@@ -86,8 +120,26 @@
 
     @Override
     protected void onLoadStarted() {
-        // This is not a forced request, and its return value is not used here.
-        createDetailRequest(false);
+        // The first load is not forced, so a cached copy of the story may be shown.
+        requestStory(false);
+    }
+
+    /**
+     * Sends the detail request, first dropping any request still in flight so that only the latest
+     * response fills the rows. A retry after a failed load shows the progress again.
+     */
+    private void requestStory(boolean force) {
+        cancelPendingRequest();
+        if (loadFailed) setProgressVisible(true);
+        loadFailed = false;
+        pendingRequest = createDetailRequest(force);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -112,6 +164,9 @@
 
     @Override
     protected void onLoadSuccess(Response response, Object result) {
+        pendingRequest = null;
+        // A story already on the page means this result is a refresh of it.
+        boolean refreshed = getArticle() != null;
         // Other result types skip the row fill but still reach the base class and the share and
         // tracking steps below.
         if (result instanceof NewsDetailResponse) {
@@ -120,17 +175,24 @@
             ttsAvailable = isTtsSupported();
             rows.setItem(getContext(), item, sectionInfo);
             setProgressVisible(false);
+            loadedAt = System.currentTimeMillis();
+            loadFailed = false;
         }
         super.onLoadSuccess(response, result);
         // The share bar is updated after the base class handles the result, and marks sharing as
         // available only when a share url exists.
         updateShareView(new BottomInfo(!TextUtils.isEmpty(getShareUrl())));
-        // The article is tracked only when the page is visible to the user.
-        if (isVisibleToUser()) trackArticleShown();
+        // The article is tracked only when the page is visible to the user, and only for its first
+        // load, so a refresh of a story already shown is not counted as a second view.
+        if (isVisibleToUser() && !refreshed) trackArticleShown();
     }
 
     @Override
     protected void onLoadError(VolleyError error) {
+        pendingRequest = null;
+        // Only a page with no story is marked failed; a failed refresh keeps the story shown and
+        // is tried again on the next resume, because its load time has not moved.
+        loadFailed = getArticle() == null;
         super.onLoadError(error);
         // Hides the progress after the base class has handled the error.
         setProgressVisible(false);
